The applet tests insert rows through ClientApplet but never read them back, and DELETE statements typed into the applet are never exercised at all. A broken write path or a delete that silently does nothing would go unnoticed. The tests should confirm that rows written through the applet show up in later queries, and that a typed DELETE removes a row again.

Today `appletRunsTypedStatements` inserts Peru and later Chile. For each insert it only checks that the result area contains "1 row inserted/updated/deleted". That is the applet reporting an update count. Nothing queries the table afterwards, so the test cannot tell whether the row really landed in Countries. Nothing at all covers a DELETE typed into the query area.

I want to add two checks. The first goes into the existing test. Right after the Peru insert, it reruns the ordered code listing that the test already uses, "SELECT country_ISO_code FROM Countries ORDER BY 1". It then expects the pattern "(?s).*BR.*IT.*PE.*US.*". The earlier query matched "(?s).*BR.*IT.*US.*" before the insert. The new pattern needs PE to sit between IT and US, which only holds if the new row is read back in code order. I reuse the column and ORDER BY the file already relies on, instead of guessing the names of the other Countries columns.

The second check is a separate test for the full insert, read, delete, read cycle. I keep it apart from the existing test so that test's sequence stays as it is. The new test opens its own applet through `show`, so it is skipped on a headless display like the others. It uses the code NZ, which the sample data most likely lacks and which no other test inserts. Test order is not fixed, so a distinct code keeps the tests independent, and reusing PE or CL could collide with a key. To find NZ in the listing I use the regex "(?s).*\\bNZ\\b.*". The word boundaries stop it from matching inside a longer token, such as a column header.

The sequence runs as follows. Before the insert, the listing must not match. The INSERT of ('New Zealand', 'NZ', 'Oceania') must report "1 row inserted/updated/deleted", and the listing must then match. "DELETE FROM Countries WHERE country_ISO_code = 'NZ'" goes through the same handler. That handler formats the update count, so it is probably reported with the same "1 row inserted/updated/deleted" wording. After the delete, the listing must again not match. Finally the test closes the viewer frame with WINDOW_CLOSING and asserts that `applet.conn` is closed, as the existing applet test does. This keeps the two tests from leaving an open connection against the shared server.

A delete that does nothing would still pass the old tests, but the new test catches it at the last listing: NZ would still match and the assertFalse fails. A write that never reaches the table now fails right after the Peru insert, because PE is missing from the listing. No existing assertion is dropped or loosened, and the execute and show helpers stay as they are.

@@ -111,6 +111,8 @@
 		assertTrue(applet.statusField.getText().startsWith("Elapsed Time: "));
 		assertTrue(execute(applet, "SELECT country_ISO_code FROM Countries ORDER BY 1").matches("(?s).*BR.*IT.*US.*"));
 		assertTrue(execute(applet, "INSERT INTO Countries VALUES ('Peru', 'PE', 'South America')").contains("1 row inserted/updated/deleted"));
+		// The inserted row is read back in code order, between IT and US.
+		assertTrue(execute(applet, "SELECT country_ISO_code FROM Countries ORDER BY 1").matches("(?s).*BR.*IT.*PE.*US.*"));
 		applet.stop();
 		// Stopping and starting again checks that the applet still runs statements afterwards.
 		applet.start();
@@ -130,6 +132,24 @@
 	}
 
 	@Test
+	public void appletDeletesRowsItInserted() throws Exception
+	{
+		ClientApplet applet = show("jdbc:telvarel:weblogic://localhost:" + PORT + "/toursDB");
+		String codes = "SELECT country_ISO_code FROM Countries ORDER BY 1";
+		// Word boundaries keep the code from matching inside a longer token such as a header.
+		String hasCode = "(?s).*\\bNZ\\b.*";
+		assertFalse(execute(applet, codes).matches(hasCode));
+		assertTrue(execute(applet, "INSERT INTO Countries VALUES ('New Zealand', 'NZ', 'Oceania')").contains("1 row inserted/updated/deleted"));
+		assertTrue(execute(applet, codes).matches(hasCode));
+		// A DELETE is expected to report its count in the same words as an INSERT.
+		assertTrue(execute(applet, "DELETE FROM Countries WHERE country_ISO_code = 'NZ'").contains("1 row inserted/updated/deleted"));
+		assertFalse(execute(applet, codes).matches(hasCode));
+		Frame frame = (Frame) applet.getParent();
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertTrue(applet.conn.isClosed());
+	}
+
+	@Test
 	public void appletWithoutConnectionURL() throws Exception
 	{
 		String out = show(null).resultTextArea.getText();
